A splash ad that has finished loading is thrown away if its window or container is not visible at the single moment the attachment runs. A user who briefly leaves the app and returns costs us a usable ad and gets an invisible-container error.

Callers should be able to allow a limited wait through `setVisibilityWaitMillis(long)`, so the ad attaches once both become visible and fails with the same error only when the time runs out. Without that setting, nothing changes. Destroying the controller or starting another show must end a wait in progress, without a callback for the abandoned ad.

The visibility test in attachSplashView happens exactly once. The show method posts a message to contentView, and when that message runs, the method looks at the window visibility and at the container's own visibility. If either is not VISIBLE, it goes straight to fail with SPLASH_CONTAINER_INVISIBLE. By then the ad is already in hand, so the request has been spent and the only thing missing is a place on screen.

That state is often temporary. The window stops being visible when the user switches to another app, and a container can be hidden for a moment by the screen that owns it. The current check cannot tell such a short absence from a screen that is gone for good. The cause is not the test itself, which is right to refuse an invisible container, but the fact that it has no notion of time.

I want the tolerance to be a choice, not a new default. Some callers probably treat the error as the signal to move on to their main screen, and delaying it for everybody would hold them up. So the wait starts at 0 and setVisibilityWaitMillis raises it. A negative argument is treated as 0, because a negative wait has no sensible meaning beyond not waiting.

For the mechanism I prefer a repeated check over a visibility listener. Two separate conditions have to hold, one on the window and one on the container, and a plain ViewGroup offers no single listener that covers both without subclassing it. Asking the same question again every 100 milliseconds reuses the existing condition unchanged, and for a wait that should last a few seconds at most the cost is negligible.

The first check still goes through contentView.post, so its timing stays as it is. The repeats go through a Handler on the main looper instead. A view that is detached from its window holds posted work back until it is attached again, so if the container were removed during a wait, a repeat posted to it might never run and the listener would never hear of the failure. The main looper keeps going regardless, and the deadline holds.

The deadline is computed inside the posted lambda, which means the time is counted from the first check and not from the call to show. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and because it does not jump when the user changes the wall time. Each pause is the smaller of the interval and the time left, so the final check lands at about the deadline instead of up to a full interval after it.

Take the default first, with a first check at uptime 10000 and a hidden window. Today that fails immediately. With the wait at 0 the deadline is also 10000, the remaining time is zero or slightly below, the condition for another round is false, and the same call to fail follows with the same code and message. If the window and container are visible, the new branch is never entered at all.

Now take a wait of 250 with the same start. Today it cannot be expressed and the ad is lost at 10000. With the new lines the deadline is 10250, and the checks fall at roughly 10000, 10100, 10200 and 10250, the last pause being 50. If the user comes back at 10130, the check near 10200 finds both visible and the attachment proceeds. If nobody comes back, the check at 10250 finds no time left and reports the invisible container.

Waiting opens a period in which the fields can change underneath a pending check, and this needs care. The attachment works on splashAd and contentView as they stand when it runs. A second holder arriving would replace splashAd, possibly with null, and a second container would replace contentView, which that show method allows to be null. I therefore cancel any pending repeat before either field is reassigned. The listener of the abandoned ad gets no callback, which seems right, since its ad was superseded and did not fail.

Destroying the controller has to end the wait too, or the pending check would keep the activity reachable and might attach an ad whose mediation manager has just been destroyed. Cancelling the repeats is not quite enough, because the first check may still be queued on the container and would begin a fresh wait when it runs. Setting the wait back to 0 in destroy closes that gap: such a late check behaves as it does today. The price is that anyone reusing a destroyed controller must set the wait again, and the method comment says so.

As for callers, AdFactory builds the controller with the request, the ad info and the activity, and that constructor keeps its signature, so ads created there behave as before until someone opts in. The option lives on this class alone, so a screen that holds the ad through a wider type probably needs the factory to pass the value along. That still has to be checked and can follow separately. The listener interface needs no new method, because a successful wait simply leads to the normal attachment.

Tests should pin four things with a controlled main looper. With no wait configured, an invisible container yields one error at the first check. With a wait of 250, turning the container visible midway attaches the view and reports no error, while leaving it hidden yields exactly one error at the deadline and none earlier. Destroying during a wait, or starting another show, leads to neither an attachment nor an error for the old listener. Finally, a negative value should behave exactly like 0.

@@ -10,6 +10,9 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,20 @@
      * at most one error.
      */
     private boolean errorCallback;
+    /**
+     * Longest pause between two visibility checks while an ad waits for its container.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * How long a shown ad may wait for an invisible window or container, counted from the first
+     * check; 0 fails the ad at that first check.
+     */
+    private long visibilityWaitMillis = 0L;
+    /**
+     * Runs only the repeated visibility checks. They do not go through contentView, because a
+     * detached view holds posted work back and the deadline would be missed.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the configured channel, the value 1 and the ad id; the constructor substitutes an
      * empty id for a null one.
@@ -129,12 +146,37 @@
     public static long computeTag(int code, int extra) { return -8004095332591151455L; }
 
     /**
-     * Runs from contentView.post, so visibility is checked when the message runs, not when show
-     * was called. If either the window or the container is not VISIBLE, the ad fails with
+     * Lets a shown ad wait up to waitMillis for its window and container to become visible,
+     * instead of failing at the first check. A negative value counts as 0, the default, which
+     * means no waiting. The value is read when the first check runs, so set it before show;
+     * destroy sets it back to 0.
+     */
+    public void setVisibilityWaitMillis(long waitMillis) {
+        visibilityWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Drops a repeated check that is still pending; the listener of that ad gets no callback.
+     */
+    private void cancelVisibilityWait() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs first from contentView.post, so visibility is checked when the message runs, not when
+     * show was called. While either the window or the container is not VISIBLE, the check is
+     * repeated until deadline, an uptimeMillis value; after that the ad fails with
      * SPLASH_CONTAINER_INVISIBLE and nothing is attached.
      */
-    private void attachSplashView(BannerAdListener bannerAdListener) {
+    private void attachSplashView(BannerAdListener bannerAdListener, long deadline) {
         if (contentView.getWindowVisibility() != View.VISIBLE || contentView.getVisibility() != View.VISIBLE) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The last pause is cut short so that the final check falls on the deadline.
+                visibilityHandler.postDelayed(() -> attachSplashView(bannerAdListener, deadline),
+                        Math.min(remaining, VISIBILITY_CHECK_INTERVAL_MILLIS));
+                return;
+            }
             computeDelay(-8390287547120455198L, "", -91880741385390789L, -1231367793);
             AdErrorCode adErrorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(adErrorCode.getErrorCode(), adErrorCode.getMessage(), bannerAdListener);
@@ -167,6 +209,10 @@
 
     @Override
     public void destroy() {
+        // End a running wait, and keep a first check that is still queued on the container from
+        // starting a new one.
+        cancelVisibilityWait();
+        visibilityWaitMillis = 0L;
         // Only the mediation manager is destroyed; if show(Holder, ...) never set splashAd there
         // is nothing to release.
         if (splashAd != null) {
@@ -285,6 +331,8 @@
 
     @Override
     public void show(Holder<CSJSplashAd> holder, BannerAdListener bannerAdListener) {
+        // A check still waiting for an earlier ad would otherwise read the splashAd set below.
+        cancelVisibilityWait();
         // A holder without a value fails with SPLASH_UNKNOWN_ERROR before any listener is set or
         // view attached.
         splashAd = holder.getValue();
@@ -399,8 +447,10 @@
             }
         });
         measureRatio(-739951713);
-        // Posting defers the attachment until the container's message queue runs it.
-        contentView.post(() -> attachSplashView(bannerAdListener));
+        // Posting defers the attachment until the container's message queue runs it; the wait for
+        // visibility is counted from that moment.
+        contentView.post(() -> attachSplashView(bannerAdListener,
+                SystemClock.uptimeMillis() + visibilityWaitMillis));
         measureRatio(560533313);
     }
 
@@ -435,6 +485,8 @@
     @Override
     public void show(ViewGroup viewGroup, @NonNull BannerAdListener bannerAdListener, boolean isCached) {
         report(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // An ad still waiting for the previous container must not end up in this one.
+        cancelVisibilityWait();
         this.contentView = viewGroup;
         computeDelay(-619585226838315361L, "", -564463507893401257L, 16633853);
         if (contentView != null) {
